The percentage editor rounds every value to a whole percent, both when showing it and when reading typed input, so "12.6%" becomes 13%. Some fields need finer values such as 12.5%. Each editor should be able to keep a chosen number of decimal places, with whole percents remaining the default.

Today `formatValueForDisplay` multiplies the fraction by 100 and passes it through `Math.round`, then appends '%'. `parseInputStringValue` removes an optional trailing '%', parses the number, applies `Math.round` and divides by 100. Whole-percent precision is therefore built into both directions. A user who types "12.6%" gets 0.13 stored and sees "13%", and there is no way to ask the editor for anything finer. The class comment also says the editor shows whole percentages.

I am adding a per-editor decimal-places setting with a setter. The constructors are called from the input combo box with fixed signatures, and the `4` column width is hard-coded in each of them. Adding a constructor parameter would mean adding overloads everywhere, whereas a setter leaves every existing call unchanged. The default is 0. At 0 the display keeps the exact `Math.round` path. Parsing uses a scale of 10^0 = 1, so `Math.round(retNum*1)/1` gives the same result as before. Existing editors behave exactly as they do now, including how negative halves round.

For non-zero places, display uses `String.format` with `Locale.ROOT`. Fixed-width output such as "12.50%" needs zero padding, and without a fixed locale some platforms would print a comma that `Float.parseFloat` would then reject when the value is typed back. Parsing scales by 10^places, rounds, and scales back before dividing by 100. Negative arguments to the setter are clamped to 0. The range error message still shows truncated whole percents. That affects only the message text, not the range check, so I am leaving it alone.

Examples: with 1 decimal place, input " 12.6% " currently gives 0.13, and with the new setting it gives 12.6/100, about 0.126, shown as "12.6%". With 2 places, 0.125 is shown as "12.50%" instead of "13%". Tests should check that the default still yields 0.13 and "25%", and that a display-parse round trip keeps the chosen precision.

@@ -1,12 +1,22 @@
 package priritec.gui.component.combo;
 
 /**
- * Editor for fractions shown as whole percentages, so 0.25 displays as "25%". Every field is 4
- * columns wide.
+ * Editor for fractions shown as percentages, so 0.25 displays as "25%". Percentages are whole
+ * numbers unless more decimal places are requested. Every field is 4 columns wide.
  */
 public class PercentageComboBoxEditor
     extends NumericComboBoxEditor
 {
+  private int decimalPlaces = 0;
+
+  /**
+   * Sets how many decimal places of the percentage are kept when displaying and parsing values;
+   * 0 (the default) keeps whole percentages. Negative values are treated as 0.
+   */
+  public void setDecimalPlaces(int decimalPlaces)
+  {
+    this.decimalPlaces = Math.max(0,decimalPlaces);
+  }
   public PercentageComboBoxEditor()
   {
     super(4,null,true);
@@ -27,7 +37,9 @@
 
   protected String formatValueForDisplay(float value)
   {
-    return new StringBuffer().append(Math.round(value*100)).append('%').toString();
+    if (decimalPlaces == 0)
+      return new StringBuffer().append(Math.round(value*100)).append('%').toString();
+    return String.format(java.util.Locale.ROOT,"%."+decimalPlaces+"f%%",value*100);
   }
 
   /**
@@ -69,13 +81,15 @@
   }
 
   /**
-   * A trailing '%' is optional and the number is rounded before dividing, so " 12.6% " gives 0.13.
-   * Blank text throws NumberFormatException.
+   * A trailing '%' is optional and the number is rounded to the configured decimal places before
+   * dividing, so " 12.6% " gives 0.13 with the default of 0 places. Blank text throws
+   * NumberFormatException.
    */
   protected float parseInputStringValue(String inputString)
       throws NumberFormatException
   {
     float retNum = 0;
+    float scale = (float)Math.pow(10,decimalPlaces);
     int lastPos = 0;
     String fixedString = inputString.trim();
 
@@ -83,7 +97,7 @@
     if ((lastPos >= 0)&&(fixedString.charAt(lastPos) == '%'))
       fixedString = fixedString.substring(0,lastPos);
     retNum = Float.parseFloat(fixedString);
-    retNum = Math.round(retNum);
+    retNum = Math.round(retNum*scale)/scale;
     return retNum/100.0f;
   }
 }
